The activation form's error handling repeats the same decisions in many places. In validate, the "must not be empty" rule is written out again for every plain field, and one shared variable has to be cleared by hand before each check, so one missed reset would show a field's message under the next field. The choice between an inline password error and a dialog for server messages is also duplicated in the credentials check and the create request. Each rule should be stated once, so the form can change safely. Users must see exactly the same messages, in the same places, as today.

The weakness is in how this class decides which error the user sees. Two rules do most of that work, and both are spelled out repeatedly. One is the empty-field rule in validate, which formats shell_activation_error_empty with the name of the field. The other is the rule that sends a server message either to the password field or to the error dialog. Neither gives a wrong answer today, but each copy has to be kept in step by hand.

The empty-field rule appears seven times: for the device ID, username, password, forename, surname, job title and phone number. Each copy checks the value, formats the same template and then hands the result to a setter. The only real differences are the getter, the setter and the string resource that names the field, and these are the parts hardest to spot among the repeated lines.

The riskier part is the single error variable that runs through the whole method. It is declared as null for the device ID and then set back to null eight more times, once before every later field. If someone adds a field and forgets that line, a message from the previous field survives and is written to the new one. Nothing in the compiler or the structure of the method catches that, and the form would then complain about a field that is filled in correctly.

Take a username of "anna" with an empty password, and assume a device ID is present. Under the present lines the device ID check leaves error at null, the reset does nothing useful, the username check leaves it at null, and the password check assigns the formatted empty message, which goes to setPasswordErrorMessage. If the username is empty and the password is "secret", error holds the username message until the reset before the password check clears it. That reset is all that keeps the username complaint off the password field.

With the new lines the same inputs give the same results, but no state passes between fields. A small private method, emptyFieldError, takes a value and the resource id of the field's name, and returns either null or the formatted message. For "anna" it returns null and for an empty password it returns the message naming the password. With an empty username and the password "secret", the username setter gets its message and the password setter gets null, because each call starts from nothing.

It is important that the setter still receives null when a field is fine. Calling setters only when there is an error would be shorter in another way, but it would leave old messages on fields the user has since corrected. So every checked field keeps its unconditional assignment, and the helper's null return carries the "no error" case straight through.

Three fields do not fit the plain rule. The password confirmation has its own text for an empty value and another for a mismatch, and the email has its own empty text and a format check. I leave their conditions alone and give each its own local variable, confirmationError and emailError, declared right where it is used. Forcing them through the helper would either change their wording or need extra parameters that only serve one caller.

The phone number is in between: it uses the common empty message and then adds a digits-only check. There I start from emptyFieldError and apply the pattern only when that result is null. An empty number still yields the empty message and never reaches the pattern. "+44123" is not empty, fails "^[0-9]+$" because of the plus sign, and gets shell_activation_phone_number_error, as it does now. "44123" yields null. I do not loosen the pattern here, since what the server accepts for a phone number still has to be checked and is a separate question.

The server message rule is the second half. Both the credentials check and the create request test whether the message contains COMPLEXITY_REQUIREMENTS_MESSAGE, then choose between setPasswordErrorMessage and showErrorDialogEvent. The copies agree today, but if a further kind of message ever deserves inline treatment, it would be easy to handle it in one listener and forget the other. I move the choice into showServerMessage, which both listeners call.

The two copies do differ in one respect. The credentials listener reads userDetails.get() when the response arrives, while the create listener writes to the details object captured when the request was sent. If the observable's content were replaced in between, those could be different objects. I therefore pass the details object in as an argument rather than let the shared method fetch it, so each listener keeps its own timing, and I keep the comment about the captured object beside the create call.

For example, a message of "Password does not meet complexity requirements" goes to the password field from either listener, before and after. "Account is locked" opens the dialog in both. "Complexity Requirements not met" also opens the dialog, because contains is case-sensitive, and I keep that. The method is only reached after the isEmpty test, so it can call contains without a null check of its own.

I considered going further and folding the getError branch into the same method, since it is the same in both listeners. I leave it out. The branches that follow the message check differ between the two listeners, so a shared method would have to return a flag saying whether it had handled the response, and the order of precedence would become harder to read. Keeping the if chain in each listener leaves that order plain. I also considered a table of getters, setters and resource ids for validate, but for this few fields it would be more machinery than the direct calls.

Nothing changes for callers. The fragment calls validate and acts on its boolean result, and it observes the dialog event; both helpers are private and the public signatures stay put. In validate, the two hasErrors calls and their arguments remain, so the device ID message is still always assigned and still counted only when generateDeviceID is false.

Tests should pin down the behaviour that the shared variable puts at risk: an empty field followed by a filled one must leave null on the second, for neighbouring pairs in both collapsed and expanded mode. It is also worth fixing the phone number outcomes for an empty value, "+44123" and "44123", and checking that correcting a field and validating again clears its message. For the server rule, one case with the complexity phrase and one without, run through both the credentials check and the create request, would show that the two paths agree.

@@ -95,6 +95,19 @@
         sendCreateUserRequest();
     }
 
+    /**
+     * Returns the common "must not be empty" message naming the given field, or null when the
+     * value is filled in. The null result is meant to be passed on to the field's error setter, so
+     * that an earlier message is cleared.
+     */
+    private String emptyFieldError(String value, int fieldNameId) {
+        if (!StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return String.format(application.getString(R.string.shell_activation_error_empty),
+                application.getString(fieldNameId));
+    }
+
     public void checkUser(String username, String password) {
         setLoading(true);
         resetExpandedValues();
@@ -110,11 +123,7 @@
                 if (requestResult.getError() != null) {
                     showErrorDialogEvent.setValue(requestResult.getError().getMessage());
                 } else if (!StringUtils.isEmpty(requestResult.getResponse().getMessage())) {
-                    if (requestResult.getResponse().getMessage().contains(COMPLEXITY_REQUIREMENTS_MESSAGE)) {
-                        userDetails.get().setPasswordErrorMessage(requestResult.getResponse().getMessage());
-                    } else {
-                        showErrorDialogEvent.setValue(requestResult.getResponse().getMessage());
-                    }
+                    showServerMessage(userDetails.get(), requestResult.getResponse().getMessage());
                 } else if (requestResult.getResponse().isUserCreationEnabled() && (requestResult.getResponse().getUserInfo() == null ||
                         requestResult.getResponse().getUserInfo().getId() <= 0)) {
                     // Triggers when user creation is enabled and the server returns no user info
@@ -234,13 +243,9 @@
                 if (requestResult.getError() != null) {
                     showErrorDialogEvent.setValue(requestResult.getError().getMessage());
                 } else if (!StringUtils.isEmpty(requestResult.getResponse().getMessage())) {
-                    if (requestResult.getResponse().getMessage().contains(COMPLEXITY_REQUIREMENTS_MESSAGE)) {
-                        // Writes to the details object captured at send time, which is the field's
-                        // value when the request was made.
-                        userDetails.setPasswordErrorMessage(requestResult.getResponse().getMessage());
-                    } else {
-                        showErrorDialogEvent.setValue(requestResult.getResponse().getMessage());
-                    }
+                    // Passes the details object captured at send time, which is the field's value
+                    // when the request was made.
+                    showServerMessage(userDetails, requestResult.getResponse().getMessage());
                 } else if (!requestResult.getResponse().isValidUser()) {
                     showErrorDialogEvent.setValue(application.getString(R.string.shell_activation_invalid_username_password));
                 } else {
@@ -251,6 +256,20 @@
 
     }
 
+    /**
+     * Shows a non-empty server message from the credentials check or the create request.
+     * Password-policy failures go to the password field of the given details object; every other
+     * message raises the error dialog. The caller chooses the details object, because the two
+     * requests read it at different times.
+     */
+    private void showServerMessage(ActivationUserDetailsObservable userDetails, String message) {
+        if (message.contains(COMPLEXITY_REQUIREMENTS_MESSAGE)) {
+            userDetails.setPasswordErrorMessage(message);
+        } else {
+            showErrorDialogEvent.setValue(message);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -266,82 +285,53 @@
      */
     public boolean validate() {
         ActivationUserDetailsObservable userDetails = getUserDetails().get();
-        String error = null;
         // The device ID error is set even when generation is on; whether it counts is left to
         // hasErrors, which receives !generateDeviceID.
-        if (StringUtils.isEmpty(userDetails.getDeviceID())) {
-            error = String.format(application.getString(R.string.shell_activation_error_empty),
-                    application.getString(R.string.shell_activation_device_id));
-        }
-        userDetails.setDeviceIDErrorMessage(error);
-
-        error = null;
-        if (StringUtils.isEmpty(userDetails.getUsername())) {
-            error = String.format(application.getString(R.string.shell_activation_error_empty),
-                    application.getString(R.string.shell_activation_username));
-        }
-        userDetails.setUsernameErrorMessage(error);
-
-        error = null;
-        if (StringUtils.isEmpty(userDetails.getPassword())) {
-            error = String.format(application.getString(R.string.shell_activation_error_empty),
-                    application.getString(R.string.shell_activation_password));
-        }
-        userDetails.setPasswordErrorMessage(error);
+        userDetails.setDeviceIDErrorMessage(
+                emptyFieldError(userDetails.getDeviceID(), R.string.shell_activation_device_id));
+        userDetails.setUsernameErrorMessage(
+                emptyFieldError(userDetails.getUsername(), R.string.shell_activation_username));
+        userDetails.setPasswordErrorMessage(
+                emptyFieldError(userDetails.getPassword(), R.string.shell_activation_password));
 
         // When collapsed, only the device ID, username and password are checked. The expanded
         // fields keep whatever error messages they had before.
         if (!isExpanded()) {
             return !userDetails.hasErrors(false, (!generateDeviceID));
         } else {
-            error = null;
+            String confirmationError = null;
             // An empty confirmation gives its own message. Otherwise the confirmation must equal
             // the password exactly, case included.
             if (StringUtils.isEmpty(userDetails.getPasswordConfirmation())) {
-                error = application.getString(R.string.shell_activation_password_confirmation_empty);
+                confirmationError = application.getString(R.string.shell_activation_password_confirmation_empty);
             } else if (!userDetails.getPasswordConfirmation().equals(userDetails.getPassword())) {
-                error = application.getString(R.string.shell_activation_password_missmatch);
-            }
-            userDetails.setPasswordConfirmationErrorMessage(error);
-
-            error = null;
-            if (StringUtils.isEmpty(userDetails.getForename())) {
-                error = String.format(application.getString(R.string.shell_activation_error_empty),
-                        application.getString(R.string.shell_activation_forename));
-            }
-            userDetails.setForenameErrorMessage(error);
-
-            error = null;
-            if (StringUtils.isEmpty(userDetails.getSurname())) {
-                error = String.format(application.getString(R.string.shell_activation_error_empty),
-                        application.getString(R.string.shell_activation_surname));
-            }
-            userDetails.setSurnameErrorMessage(error);
-
-            error = null;
-            if (StringUtils.isEmpty(userDetails.getJobTitle())) {
-                error = String.format(application.getString(R.string.shell_activation_error_empty),
-                        application.getString(R.string.shell_activation_job_title));
-            }
-            userDetails.setJobTitleErrorMessage(error);
-
-            error = null;
+                confirmationError = application.getString(R.string.shell_activation_password_missmatch);
+            }
+            userDetails.setPasswordConfirmationErrorMessage(confirmationError);
+
+            userDetails.setForenameErrorMessage(
+                    emptyFieldError(userDetails.getForename(), R.string.shell_activation_forename));
+            userDetails.setSurnameErrorMessage(
+                    emptyFieldError(userDetails.getSurname(), R.string.shell_activation_surname));
+            userDetails.setJobTitleErrorMessage(
+                    emptyFieldError(userDetails.getJobTitle(), R.string.shell_activation_job_title));
+
+            String emailError = null;
             if (StringUtils.isEmpty(userDetails.getEmail())) {
-                error = application.getString(R.string.shell_activation_email_empty);
+                emailError = application.getString(R.string.shell_activation_email_empty);
             } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(userDetails.getEmail()).matches()) {
-                error = application.getString(R.string.shell_activation_email_format);
-            }
-            userDetails.setEmailErrorMessage(error);
-
-            error = null;
-            if (StringUtils.isEmpty(userDetails.getPhoneNumber())) {
-                error = String.format(application.getString(R.string.shell_activation_error_empty),
-                        application.getString(R.string.shell_activation_phone_number));
-            } else if (!java.util.regex.Pattern.matches("^[0-9]+$", userDetails.getPhoneNumber())) {
-                error = application.getString(R.string.shell_activation_phone_number_error);
-            }
-
-            userDetails.setPhoneNumberErrorMessage(error);
+                emailError = application.getString(R.string.shell_activation_email_format);
+            }
+            userDetails.setEmailErrorMessage(emailError);
+
+            // The digits-only check applies only to a number that is filled in.
+            String phoneNumberError = emptyFieldError(
+                    userDetails.getPhoneNumber(), R.string.shell_activation_phone_number);
+            if (phoneNumberError == null
+                    && !java.util.regex.Pattern.matches("^[0-9]+$", userDetails.getPhoneNumber())) {
+                phoneNumberError = application.getString(R.string.shell_activation_phone_number_error);
+            }
+            userDetails.setPhoneNumberErrorMessage(phoneNumberError);
 
             // The expanded check passes true so that hasErrors also considers the extra fields.
             return !userDetails.hasErrors(
